Every phenotype callback is delivered one-way, so a caller can never tell whether the receiving side has processed an answer, and an exception thrown while handling it is lost. Some callers, for example tests or code that must order work after the callback has run, need to wait for delivery and see such failures. They should be able to opt into waiting per proxy, while the existing behaviour stays the default.

Today every callback method funnels into send, which writes the interface token and each value behind a presence int and then calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY). With the one-way flag the binder call returns as soon as the data is queued. There is no reply parcel, so nothing about the outcome on the receiving side can come back, and the comment in send says as much: a failure on the far side never reaches this caller. That is the right default for fire-and-forget result delivery. It leaves no way, though, to know the callback has actually run, or to hear that it threw.

I want an option chosen when the proxy is built rather than a second set of callback methods. The eleven callbacks belong to the PhenotypeCallbacks interface, and duplicating them as blocking variants would double the surface for one bit of behaviour. So I add a constructor that takes a boolean oneWay and keep the single-argument constructor delegating with true. The stub creates proxies as new PhenotypeCallbacksProxy(binder), and that call must keep producing exactly today's one-way proxy. The choice belongs to whoever wraps the binder, which is where it is known whether waiting is acceptable.

Inside send, when oneWay is false I obtain a reply parcel, pass it to transact with flags 0, and then call reply.readException(). That rethrows whatever exception the receiver wrote into the reply. If the receiver writes nothing, the reply is empty, the code it reads is probably 0, and the call returns normally. The data layout is untouched: the same token, the same codes 1 to 11 and the same presence ints. The stub reads the same bytes either way, so no protocol changes. Whether the stub writes a no-exception marker for non-one-way calls still has to be checked, but either way the read stays safe. The reply parcel must be recycled in the finally block next to data, and only when it was obtained, because in one-way mode it stays null. The class comment that says each answer goes one way and the comment in send both become partly false, so I rewrite them to describe both modes.

As an example, take onConfigurations(status, null) on a default proxy. It still writes the token, then 1 and the status, then 0, and transacts code 4 with FLAG_ONEWAY and a null reply, exactly as now. On a proxy built with oneWay false, the same bytes go out under code 4 with flags 0. The call blocks until the receiver returns. If the receiver reported, say, an IllegalStateException, that exception now surfaces from onConfigurations instead of vanishing.

A test should pin down three things. The default constructor still passes FLAG_ONEWAY and a null reply. The blocking proxy passes flags 0 and a non-null reply. An exception written into the reply is rethrown from the callback. It should also check that both parcels are recycled when transact itself throws RemoteException.

@@ -18,14 +18,25 @@
 import com.google.android.gms.phenotype.Flag;
 
 /**
- * Caller side of IPhenotypeCallbacks: each answer goes one way with the code PhenotypeCallbacksStub
- * reads, every value behind an int that says whether it is present.
+ * Caller side of IPhenotypeCallbacks: each answer goes with the code PhenotypeCallbacksStub reads,
+ * every value behind an int that says whether it is present. By default answers go one way; a proxy
+ * built with oneWay false waits for the receiver instead.
  */
 class PhenotypeCallbacksProxy implements PhenotypeCallbacks {
     private final IBinder remote;
+    private final boolean oneWay;
 
     PhenotypeCallbacksProxy(IBinder remote) {
+        this(remote, true);
+    }
+
+    /**
+     * With oneWay false every callback waits until the receiving side has handled it and rethrows an
+     * exception that side reports back; with true it behaves like the single-argument constructor.
+     */
+    PhenotypeCallbacksProxy(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
     }
 
     @Override
@@ -39,6 +50,7 @@
      */
     private void send(int code, Parcelable... values) throws RemoteException {
         Parcel data = Parcel.obtain();
+        Parcel reply = oneWay ? null : Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
             for (Parcelable value : values) {
@@ -47,12 +59,19 @@
                     value.writeToParcel(data, 0);
                 }
             }
-            // One-way, so transact returns without waiting and there is no reply parcel; a failure
-            // on the far side never reaches this caller.
-            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            // One-way, transact returns without waiting and there is no reply parcel, so a failure
+            // on the far side never reaches this caller. Otherwise transact waits and an exception
+            // the receiver wrote into the reply is rethrown here.
+            remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
-            // The parcel is recycled even when writing or transact throws.
+            // The parcels are recycled even when writing or transact throws.
             data.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 
